The two checkboxes on a sync conflict row follow the same rules, yet the listener spells those rules out twice, once per side, with bare 0, 1 and 2 standing for both modes and choices. A fix to one side can easily miss the other, and the sides would then disagree about which copy is kept. State the rules once for both boxes, with readable names for the numbers and no change in what a row records. Turning cloud sync off should also save its two settings together, not one after the other.

The listener handles three jobs through one switch on `mode`. Modes 0 and 1 belong to the cloud and local boxes of a conflict row, and everything else is the cloud sync switch in the popup. The first two branches are mirror images. Each reads the row position from the button's tag, casts `state` to `ConflictAdapter`, and on a tick stores its own number, raises `suppressEvents`, clears the opposite box and lowers the flag. On an untick, each stores 0 unless the flag is up, then lowers the flag.

Only two things really differ between them: the number stored, 1 or 2, and the box that gets cleared, `localCheck` or `cloudCheck`. Everything else is duplicated. The handshake through `suppressEvents` is the delicate part, and it only works if both copies keep to it, because ticking one box runs the tick path of one copy and then the untick path of the other. The explanation of that handshake sits in the mode 0 branch alone, so someone reading the mode 1 branch gets no warning.

The numbers make this harder to follow. In the mode 0 branch a tick stores 1, and in the mode 1 branch it stores 2, so 1 is a mode in one line and a choice in the next. The value 0 is likewise both the cloud mode and the "nothing chosen" state of a row. I want separate names for modes and for selections, while the values themselves stay exactly as they are, since the adapter constructs these listeners with 0 and 1, and whatever reads `selections` probably relies on 0, 1 and 2.

So I let both conflict modes fall into one branch. At its top I work out `side` and `otherCheck` from the mode, and the rest of the branch is written in those terms. The second copy then has no reason to exist. The constants are private, because the constructor still takes a plain int and the callers pass literals; nobody outside needs the names for this to work.

A tempting alternative is to drop `suppressEvents` and let an untick clear the row only if the stored value is that box's own side. For the events that this branch sets off itself, that gives the same result. But the flag is a field on the adapter, and the adapter may raise it itself while it binds rows. That would still have to be checked, and a rewrite meant to preserve the recorded choices should not depend on the answer. I therefore keep the flag, and raise and lower it at the same moments as now.

Two listener subclasses, one per side, would also remove the switch cases, but the adapter creates `SyncToggleListener` directly with a mode number, and `SyncTask` reads the popup back through the listener's `state`. Keeping the class, its constructor and its public fields as they are leaves all of that working, and the `SyncTask` started on enabling still receives `this`.

Take a row at position 3 where the local copy is chosen, so `selections[3]` is 2, and the user ticks the cloud box. Today the mode 0 branch stores 1, raises the flag and unticks the local box; that fires the mode 1 listener, whose untick path sees the flag, leaves the 1 alone and lowers the flag. In the shared branch the first call has `side` equal to 1 and `otherCheck` equal to `localCheck`. The nested call arrives with mode 1, finds the flag raised and also leaves the 1. Both end with 1 stored and the flag down. If the user then clears the cloud box, the flag is down, so the row goes to 0 in both versions.

The case with no nested callback matters too. If the row starts at 0 with both boxes clear and the user ticks local, `setChecked(false)` on the cloud box changes nothing and so fires no listener. The flag would stay up if nobody lowered it, and the next genuine untick would be swallowed. That is why the tick path lowers it right after the call, and I keep that line along with a comment that now speaks of either box instead of the local one.

One small shift is that the row's views are looked up on every conflict event, whereas now the cast to `ConflictViewHolder` only happens on a tick. The adapter always passes its `conflictViewHolder` for both modes, so the cast holds on an untick as well. I type the opposite box as `CompoundButton`, since only `setChecked` is needed and that type is already imported for the callback.

The popup branch has a milder form of the same repetition. Every settings change casts `popup.stateHolder` again, and turning sync off opens two editors and applies them in turn. With both settings stored as true, there is a moment after the first `apply()` when `ENABLE_SYNC` is false while `SYNC_TIMER` is still true. Anything reading the settings in between sees sync off with its timer on.

I take the preferences into one local and put both false values through a single editor. From the same starting point, the stored pair goes from true and true to false and false in one step. The keys and values do not change. A preference change listener, if one is registered, would now find both settings already false when it hears about either, which is the state it should act on. On the enabling side only the way the preferences are reached changes; `ENABLE_SYNC` is still saved as true before the sync task is created.

A test should pin the conflict rules for both sides alike: ticking one box over the other leaves the ticked side's number, ticking with the other box already clear leaves `suppressEvents` false, and clearing the chosen box returns the row to 0. It should run those checks through mode 0 and mode 1 with real listeners on both boxes, so that the nested callback actually happens. For the popup, it is enough to check that disabling applies exactly one set of settings containing both false values, before the checkbox in `pdfLayout` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener with three roles chosen by mode. Modes 0 and 1 sit on a conflict row's cloud
- * and local boxes, store 1 or 2 in ConflictAdapter.selections and keep the two boxes exclusive.
+ * and local boxes and share one branch: each stores its side, 1 or 2, in
+ * ConflictAdapter.selections and clears the other box, so the two stay exclusive.
  * Any other mode toggles cloud sync from a ReaderPopupWindow, saving ENABLE_SYNC and starting a
  * sync or turning it off.
  */
@@ -20,6 +21,16 @@
 import android.widget.LinearLayout;
 
 public final class SyncToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode of the listener on a conflict row's cloud box. */
+    private static final int MODE_CLOUD = 0;
+    /** Mode of the listener on a conflict row's local box. */
+    private static final int MODE_LOCAL = 1;
+
+    /** Values stored per row in ConflictAdapter.selections. */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CLOUD = 1;
+    private static final int SELECTION_LOCAL = 2;
+
     public final int mode;
     /**
      * A ConflictAdapter for modes 0 and 1, otherwise a ReaderPopupWindow; host is the row's
@@ -37,35 +48,28 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOUD:
+            case MODE_LOCAL: {
+                // Both boxes follow the same rules; only the value stored for the row and the box
+                // to clear depend on the side.
+                ConflictViewHolder row = (ConflictViewHolder) host;
+                boolean isCloud = mode == MODE_CLOUD;
+                int side = isCloud ? SELECTION_CLOUD : SELECTION_LOCAL;
+                CompoundButton otherCheck = isCloud ? row.localCheck : row.cloudCheck;
                 int position = (Integer) buttonView.getTag();
                 ConflictAdapter adapter = (ConflictAdapter) state;
                 if (isChecked) {
-                    adapter.selections[position] = 1;
-                    // Unchecking the local box fires mode 1's unchecked branch, which sees
-                    // suppressEvents and keeps this 1. If that box was already clear, setChecked
-                    // fires no callback, so the flag is cleared on the next line.
+                    adapter.selections[position] = side;
+                    // Unchecking the other box comes back here through that box's own listener,
+                    // which sees suppressEvents and keeps this value. If the other box was already
+                    // clear, setChecked fires no callback, so the flag is cleared afterwards.
                     adapter.suppressEvents = true;
-                    ((ConflictViewHolder) host).localCheck.setChecked(false);
+                    otherCheck.setChecked(false);
                     adapter.suppressEvents = false;
                 } else {
-                    // When the user clears the box this sets 0; the suppressed case leaves the
-                    // other side's value alone.
-                    if (!adapter.suppressEvents) adapter.selections[position] = 0;
-                    adapter.suppressEvents = false;
-                }
-                break;
-            }
-            case 1: {
-                int position = (Integer) buttonView.getTag();
-                ConflictAdapter adapter = (ConflictAdapter) state;
-                if (isChecked) {
-                    adapter.selections[position] = 2;
-                    adapter.suppressEvents = true;
-                    ((ConflictViewHolder) host).cloudCheck.setChecked(false);
-                    adapter.suppressEvents = false;
-                } else {
-                    if (!adapter.suppressEvents) adapter.selections[position] = 0;
+                    // When the user clears the box the row goes back to no choice; the suppressed
+                    // case leaves the other side's value alone.
+                    if (!adapter.suppressEvents) adapter.selections[position] = SELECTION_NONE;
                     adapter.suppressEvents = false;
                 }
                 break;
@@ -73,9 +77,10 @@
             default: {
                 LinearLayout syncPeriodLayout = (LinearLayout) host;
                 ReaderPopupWindow popup = (ReaderPopupWindow) state;
+                SharedPreferences preferences = (SharedPreferences) popup.stateHolder;
                 if (isChecked) {
                     syncPeriodLayout.setVisibility(View.VISIBLE);
-                    ((SharedPreferences) popup.stateHolder).edit().putBoolean("ENABLE_SYNC", true).apply();
+                    preferences.edit().putBoolean("ENABLE_SYNC", true).apply();
                     try {
                         // Enabling starts a sync at once on the thread pool through a CallbackTask
                         // with a SyncTask listener.
@@ -86,12 +91,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Disabling hides the period options, sets ENABLE_SYNC and SYNC_TIMER to
-                    // false, unchecks the checkbox held in pdfLayout and updates the activity's
-                    // sync icon.
+                    // Disabling hides the period options, saves ENABLE_SYNC and SYNC_TIMER as false
+                    // in one write, unchecks the checkbox held in pdfLayout and updates the
+                    // activity's sync icon.
                     syncPeriodLayout.setVisibility(View.GONE);
-                    ((SharedPreferences) popup.stateHolder).edit().putBoolean("ENABLE_SYNC", false).apply();
-                    ((SharedPreferences) popup.stateHolder).edit().putBoolean("SYNC_TIMER", false).apply();
+                    preferences.edit()
+                            .putBoolean("ENABLE_SYNC", false)
+                            .putBoolean("SYNC_TIMER", false)
+                            .apply();
                     ((CheckBox) popup.pdfLayout).setChecked(false);
                     ReaderActivity activity = (ReaderActivity) popup.context;
                     int defaultFilter = ReaderPopupWindow.DEFAULT_MODE;
